An expanded playlist has no way to carry liner notes links. The expander takes files, titles, descriptions and track types, but not the liner notes URL that saved playlists already store per track. Expansions should be able to supply those links per file.

Today `PlaylistExpander.expand` walks the files array and builds each track from the file and the matching entries of the titles, descriptions and track types arrays. It uses `at`, so a shorter array yields null. The track's `linerNotesUrl` is never set there. The loader, meanwhile, writes a `linerNotesUrl` attribute for every track that has one and reads it back. So a playlist produced by an expansion can never hold liner notes unless some caller patches the tracks afterwards. The expander's input simply has no slot for them.

I want a second `expand` that also accepts a liner notes URL array. The existing four-array `expand` stays and delegates with null for that array, so the managers that call it today keep the same tracks. I considered adding a mutable field on the expander, like `description` or `source`. Those fields describe the playlist as a whole, though, and liner notes belong to each track, so a parallel array indexed like the others fits better. It also reuses `at` for the short-array case.

The AudioItem constructor that takes four arguments is defined elsewhere. I can't rule out that it gives `linerNotesUrl` some value of its own. So I only assign the field when the array supplies a non-null entry, and otherwise leave whatever the constructor set. The four-array path therefore produces exactly the items it does now. Cancellation behaves as before: the loop still checks `cancelled` before each file. The state still goes RUNNING, then FINISHED. The class comment and the method comment both get a sentence about the new array, because "a title, description or track type … stays null" no longer covers every input.

For example, take files {"a","b","c"} and liner notes {"u1"}. With the new call, track "a" gets "u1", and tracks "b" and "c" keep the constructor's value. With the four-array call, all three tracks are built exactly as today. A test should pin down three things: per-index assignment, a shorter or null liner notes array, and that the four-array overload still matches its old output.

@@ -218,7 +218,8 @@
 
     /**
      * Builds a new playlist with a playlist's id and title and one track for each file of the
-     * album's resource arrays. cancel() may come from another thread and stops the expansion.
+     * album's resource arrays, optionally with a liner notes URL per file. cancel() may come from
+     * another thread and stops the expansion.
      */
     static final class PlaylistExpander {
 
@@ -248,9 +249,24 @@
          */
         PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions,
                                 final String[] trackTypes) {
+            return expand(files, titles, descriptions, trackTypes, null);
+        }
+
+        /**
+         * Like the four-array expand, and also gives each track the liner notes URL at its index;
+         * a track past the end of linerNotesUrls, or any track when it is null, keeps the one the
+         * track was constructed with.
+         */
+        PlaylistExpander expand(final String[] files, final String[] titles, final String[] descriptions,
+                                final String[] trackTypes, final String[] linerNotesUrls) {
             state = RUNNING;
             for (int i = 0; i < files.length && !cancelled; i++) {
-                tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                final AudioItem item = new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i));
+                final String linerNotesUrl = at(linerNotesUrls, i);
+                if (linerNotesUrl != null) {
+                    item.linerNotesUrl = linerNotesUrl;
+                }
+                tracks.add(item);
             }
             state = FINISHED;
             return this;
